When the constraint layout throws while measuring, or while answering one of the four intrinsic size queries, the exception leaves this policy with nothing said about the pass that failed. The same policy class serves several different layouts, so a crash report cannot tell which one broke or under what input. A failure should carry a readable account: for a measure pass, the child count, constraints, direction and key; for an intrinsic query, which size was asked, the given side and the child count. The exception itself must still reach callers with its own type and message, and successful passes must behave as now.

The measure method takes the layout direction from the scope and hands everything to ComposeJava.performMeasure in a single statement. If that call throws, the exception goes straight up. The values that would explain it are all in local reach at that point: the packed constraints in j, the direction, the list of children and the key. None of them is recorded, so whoever reads the crash has only whatever message the layer below chose to write.

The four intrinsic methods have the same gap in a slightly worse form. Each is a bare return of the JavaMeasurePolicy default. Those defaults probably end up running a measure pass with constraints derived from the given side, so a failure there can look just like an ordinary measure failure. Whether the parent wanted a minimum width or a maximum height, and for what opposite side, is known only in these methods.

This matters more because the class is shared. The rank tabs, three separate layouts in the record history cell and the wealth card content all construct it, and all of them pass 257 as the key. A stack trace through this class therefore does not single out a layout. The child count, direction and constraints give a reader a real chance of telling them apart; the key alone does not, though it is worth recording because it is an input to the call and could differ later.

The obvious approach is to catch the exception and throw a new IllegalStateException with the old one as its cause. I decide against it, because it changes the type that reaches Compose and any handler above, and some runtime exceptions may carry meaning by their type. Attaching the account as a suppressed exception and rethrowing the same object avoids that. Type, message, cause and stack trace stay as they were, and the extra text appears in the printed trace under the original. I catch only RuntimeException, so an Error such as a stack overflow passes through untouched, which is right when there may be no room left to build a string.

Take a measure pass with three children, left-to-right direction, key 257 and a raw constraint value of 500. If performMeasure throws, today that exception propagates alone. Afterwards the same exception propagates with a suppressed one reading "Constraint layout failed to measure 3 children with constraints 0x1f4, direction Ltr and key 257". I print the constraints in hexadecimal because j is a packed long: the form is not friendly, but it loses nothing and can be unpacked later, and it needs no new helper outside this class.

For an intrinsic query, take maxIntrinsicHeight with a width of 300 and four children. A failure today says nothing about either number. Afterwards it carries "Constraint layout failed to compute max intrinsic height for width 300 with 4 children". An unbounded side probably arrives as Integer.MAX_VALUE and would print as 2147483647; I leave it as the plain number instead of inventing a word for it. If the default does call back into measure, the exception collects two notes, the measure one first and then the intrinsic one, which together tell the whole story from the inside out.

The successful path has to stay exactly as it is. The arguments to performMeasure and to the defaults do not change, and message strings are built only inside the catch blocks, so a normal pass pays no formatting cost. The order of the state reads matters too: unitState is read before the measurement and flag after it. On a failure flag is not read today, and it still is not, since the catch block always throws. That also keeps the compiler satisfied that size is assigned before it is used.

One limit is that an exception created with suppression disabled ignores the added note. In that case the caller gets what it gets now, which is acceptable. Another is that a single exception instance thrown repeatedly would gather one note per throw. I do not expect that from a measurement, and the result would be a longer trace, not wrong behaviour. Nested layouts that use this policy each add their own note as the failure climbs, and that is useful, since it shows the path.

A test should make the measurement throw a known exception and assert that the very same object comes out, with its message unchanged and one suppressed entry holding the expected child count, constraints, direction and key. Each intrinsic method deserves its own case, because the easy mistake is to pair a height query with a height as the given side. A successful pass should also be checked to return the same size as before.

@@ -45,12 +45,20 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope LayoutAwareScope, List measurables, int width) {
-        return JavaMeasurePolicy.super.maxIntrinsicHeight(LayoutAwareScope, measurables, width);
+        try {
+            return JavaMeasurePolicy.super.maxIntrinsicHeight(LayoutAwareScope, measurables, width);
+        } catch (RuntimeException failure) {
+            throw intrinsicFailure(failure, "max intrinsic height", "width", width, measurables);
+        }
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope LayoutAwareScope, List measurables, int height) {
-        return JavaMeasurePolicy.super.maxIntrinsicWidth(LayoutAwareScope, measurables, height);
+        try {
+            return JavaMeasurePolicy.super.maxIntrinsicWidth(LayoutAwareScope, measurables, height);
+        } catch (RuntimeException failure) {
+            throw intrinsicFailure(failure, "max intrinsic width", "height", height, measurables);
+        }
     }
 
     @Override
@@ -60,9 +68,15 @@
         // RankLabelContent sets on every composition of the content.
         this.unitState.getValue();
         LayoutDirection layoutDirection = scope.getLayoutDirection();
-        // Returns width and height packed into one long, which is unpacked below to give the
-        // layout size.
-        long size = ComposeJava.performMeasure(this.measurer, j, layoutDirection, this.cache, list, this.key);
+        long size;
+        try {
+            // Returns width and height packed into one long, which is unpacked below to give the
+            // layout size.
+            size = ComposeJava.performMeasure(this.measurer, j, layoutDirection, this.cache, list, this.key);
+        } catch (RuntimeException failure) {
+            throw withContext(failure, "Constraint layout failed to measure " + list.size() + " children with constraints 0x"
+                    + Long.toHexString(j) + ", direction " + layoutDirection + " and key " + this.key);
+        }
         // Read for the same reason as unitState: ToggleStateAction flips this flag, so the flip
         // makes the layout measure again.
         this.flag.getValue();
@@ -73,12 +87,37 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope LayoutAwareScope, List measurables, int width) {
-        return JavaMeasurePolicy.super.minIntrinsicHeight(LayoutAwareScope, measurables, width);
+        try {
+            return JavaMeasurePolicy.super.minIntrinsicHeight(LayoutAwareScope, measurables, width);
+        } catch (RuntimeException failure) {
+            throw intrinsicFailure(failure, "min intrinsic height", "width", width, measurables);
+        }
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope LayoutAwareScope, List measurables, int height) {
-        return JavaMeasurePolicy.super.minIntrinsicWidth(LayoutAwareScope, measurables, height);
+        try {
+            return JavaMeasurePolicy.super.minIntrinsicWidth(LayoutAwareScope, measurables, height);
+        } catch (RuntimeException failure) {
+            throw intrinsicFailure(failure, "min intrinsic width", "height", height, measurables);
+        }
+    }
+
+    /**
+     * Describes a failed intrinsic query by the size asked for, the side given and the children.
+     */
+    private static RuntimeException intrinsicFailure(RuntimeException failure, String query, String givenSide, int given, List measurables) {
+        return withContext(failure, "Constraint layout failed to compute " + query + " for " + givenSide + " " + given
+                + " with " + measurables.size() + " children");
+    }
+
+    /**
+     * Attaches the context as a suppressed exception and hands the failure back, so the caller
+     * rethrows the same object with its type, message and stack trace intact.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
     }
 
 }
